On the notification switches screen, the six switches always look usable, even when no device is connected. The user only finds out a switch is off-limits after tapping it, when it snaps back and a toast appears, once for every switch they try. The switches are also set only when the screen is first built, so after returning from the long-sitting or alarm clock screens they do not reflect a device that connected or disconnected in the meantime. The switches should appear disabled while no device is connected. They should show their stored state and current availability whenever the screen comes back.

Today intitView looks up each of the six ToggleButtons and calls setChecked with the value from the inherited setting object. Only after that does it register the fragment as the listener, so restoring the saved state does not go through onCheckedChanged. If AiduApplication.currentDevice is null it shows the not-connected toast once. Nothing else ever touches the switches. They stay enabled regardless of the connection. The only protection is inside onCheckedChanged: checkBle shows the toast and the changed button is flipped back with buttonView.setChecked(!isChecked).

That gives two gaps. The screen invites interaction it will refuse. A user who tries call, then sms, then qq gets three toasts and three snapping switches. And because the switches are only set up inside intitView, their enabled state and checked state are frozen at creation time. The row views start LongTimeSitActivity and AlarmClockOnOffActivity, and while the user is there the device can connect or drop. When they come back, onResume runs, but the fragment does nothing with it.

I want a single place that brings all six switches in line with the stored values and the connection state. That place is a refreshToggles method, with a small restoreToggle helper that does the work for one button. The helper detaches the listener, sets the checked state, reattaches this as the listener, and then sets enabled to whether a device is connected. Detaching the listener is the important part. If I just called setChecked on a registered switch, onCheckedChanged would fire. With no device that would run checkBle, pop a toast and flip the switch back. With a device it would write the preference again, and for anliLoss it would send the broadcast. Neither should happen for a pure refresh.

refreshToggles is used in three places. intitView now only does the findViewById lookups and then calls it, so the initial state is set exactly as before, before any listener fires. The comment about restoring without triggering onCheckedChanged still holds and moves next to that call. A new onResume override calls super.onResume() and then refreshes, which covers coming back from the two activities. I keep the call in intitView as well rather than relying only on onResume. That way the switches are correct the moment the view exists, whatever path probably leads from the base class into intitView. refreshToggles returns early while anlilossToogleBtn is still null, so an onResume before the view is built does no harm.

The third use is the rejection path in onCheckedChanged. Instead of flipping only the tapped button back, a failed checkBle now calls refreshToggles. The tapped button returns to its stored value, which is the value it showed before the tap, because every accepted change updates setting. All six switches then become disabled. This covers a device that drops while the screen is open: the first rejected tap still shows the toast, and after that the screen no longer offers the other switches. Calling setChecked on the tapped button from inside its own listener is fine, because CompoundButton does not re-dispatch to the listener while it is already broadcasting, and the listener is detached for that moment anyway.

I considered simply calling setEnabled on each switch in intitView next to the existing setChecked calls. That fixes the first appearance only and leaves both the resume case and the mid-screen disconnect unhandled. I also considered listening for connection changes directly, but nothing in this fragment knows about such events. The only broadcast it touches is the anliLoss action it sends itself. Refreshing on resume and on a rejected tap uses only what the fragment already has: AiduApplication.currentDevice and the getters on setting.

Take an example with currentDevice null and receiveSms stored as true. Today the sms switch shows on and enabled. Tapping it gives a toast and the switch returns to on. With the change, it shows on but disabled. A tap does nothing, and the toast from intitView has already explained why. Now take a user who opens the screen with a device connected, goes into the alarm clock screen, and loses the device there. Today all six switches are still enabled on return, and the first tap finds out. With the change, onResume sees currentDevice null and all six come back disabled, still showing their stored values.

There are trade-offs. A disabled switch swallows taps silently, so a user who missed the opening toast gets no further hint. I accept that because the greyed look itself says the switch is unavailable. A device that connects while this screen stays in front will not re-enable the switches until the next resume. That is a limitation I leave for now. The long-sitting and alarm clock rows stay clickable, since those screens were never gated on the connection here. checkBle, the toast text, the preference keys and the anliLoss broadcast all stay as they are. The unused recoverStatus helper stays untouched. I update the comments that describe the old flip-back and the "toggles still show the stored values" note so they match the new behaviour.

A test should pin down several things. With currentDevice null, every switch is disabled and shows the stored value after the view is created and after onResume. A refresh writes no preference and sends no anliLoss broadcast. With a device present, the switches are enabled, and a tap still saves under the same key as before. A tap while disconnected leaves the stored value unchanged and leaves all six switches disabled.

@@ -53,36 +53,28 @@
 
         anlilossToogleBtn = (ToggleButton) view.
                 findViewById(R.id.aidu_notic_anliloss_toogle_btn);
-        // The checked state is set before the listener is registered, so restoring saved values
+        callToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_call_toogle_btn);
+        smsToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_sms_toogle_btn);
+        emailToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_email_toogle_btn);
+        wxToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_wx_toogle_btn);
+        qqToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_qq_toogle_btn);
+
+        // The checked state is set while the listener is detached, so restoring saved values
         // triggers no onCheckedChanged, no save and no broadcast.
-        anlilossToogleBtn.setChecked(setting.isAnliLoss());
-        anlilossToogleBtn.setOnCheckedChangeListener(this);
+        refreshToggles();
 
-        callToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_call_toogle_btn);
-        callToogleBtn.setChecked(setting.isReceiveCall());
-        callToogleBtn.setOnCheckedChangeListener(this);
-
-        smsToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_sms_toogle_btn);
-        smsToogleBtn.setChecked(setting.isReceiveSms());
-        smsToogleBtn.setOnCheckedChangeListener(this);
-
-        emailToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_email_toogle_btn);
-        emailToogleBtn.setChecked(setting.isReceiveEmail());
-        emailToogleBtn.setOnCheckedChangeListener(this);
-
-        wxToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_wx_toogle_btn);
-        wxToogleBtn.setChecked(setting.isReceiveWebChat());
-        wxToogleBtn.setOnCheckedChangeListener(this);
-
-        qqToogleBtn = (ToggleButton) view.findViewById(R.id.aidu_notic_qq_toogle_btn);
-        qqToogleBtn.setChecked(setting.isReceiveQq());
-        qqToogleBtn.setOnCheckedChangeListener(this);
-
-        // Warns on opening when no device is connected, while the toggles still show the stored
-        // values.
+        // Warns on opening when no device is connected, while the toggles show the stored values
+        // but stay disabled.
         if(AiduApplication.currentDevice == null)
             VDNotic.alert(defaultActivity, R.string.aidu_ble_not_conntect , Toast.LENGTH_SHORT);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have connected or dropped while another screen was in front.
+        refreshToggles();
     }
 
     @Override
@@ -105,10 +97,10 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no connected device the switch is flipped back to its previous state and nothing is
-        // saved, which keeps the screen in line with the stored settings.
+        // With no connected device every switch goes back to its stored state and is disabled, and
+        // nothing is saved, which keeps the screen in line with the stored settings.
         if (!checkBle()){
-            buttonView.setChecked(!isChecked);
+            refreshToggles();
             return;
         }
         int id = buttonView.getId();
@@ -170,6 +162,29 @@
         }
         return connected;
     }
+    /**
+     * Shows the stored state of every switch and lets them be operated only while a device is
+     * connected. Listeners are detached while the state is set, so nothing is saved or broadcast.
+     */
+    private void refreshToggles(){
+        if(anlilossToogleBtn == null)
+            return;
+        boolean connected = AiduApplication.currentDevice != null;
+        restoreToggle(anlilossToogleBtn, setting.isAnliLoss(), connected);
+        restoreToggle(callToogleBtn, setting.isReceiveCall(), connected);
+        restoreToggle(smsToogleBtn, setting.isReceiveSms(), connected);
+        restoreToggle(emailToogleBtn, setting.isReceiveEmail(), connected);
+        restoreToggle(wxToogleBtn, setting.isReceiveWebChat(), connected);
+        restoreToggle(qqToogleBtn, setting.isReceiveQq(), connected);
+    }
+
+    private void restoreToggle(ToggleButton btn, boolean status, boolean enabled){
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(status);
+        btn.setOnCheckedChangeListener(this);
+        btn.setEnabled(enabled);
+    }
+
     private void recoverStatus (boolean status ,ToggleButton btn){
         if(status)btn.setChecked(false);
         else btn.setChecked(true);
